The date picker tests leave real gaps around ranges and limits. Every hotel range they pick lies a few days ahead, so a stay whose start and end fall in different months, and so in different month items of the list, is never exercised. The limits are only checked in single choice. There, only the max day is shown to be pickable, never the min day. Nothing shows that a range may start on the min day and end on the max day, or that a disabled day past the max cannot close a range. I want those cases pinned down.

The test class drives the fragment through a few helpers. `show` attaches the picker to a fresh activity with `commitNow`. `dayView` scrolls the month list to the item for a given day and searches the view tree for the cell tagged with that `DateTime`. The `find` method does the searching. The tests call `performClick` on the returned cell and then read what the range callback stored in `ranges`.

Every range the tests pick today stays close to today. `rangeNeedsAnEndBeforeDoneReports` uses days one and four ahead, so start and end usually share a month item. The one case where a range is most likely to break is the one left out: a stay that starts on the last day of a month and ends on the first day of the next. Then the two cells live in different list items. `dayView` scrolls to the start's item, the start is clicked, and then it scrolls to the next item for the end. If the picker kept its selection in the month view rather than in `DayPickerView`, or lost it when an item was rebound, only a cross-month range would show that.

The limits have a similar hole. `daysOutsideTheLimitsCannotBePicked` sets min to two days ahead and max to five. It checks that days one and six are disabled and that the max day is reported when clicked. Its comment says the max day itself stays pickable, but it never checks that the cell is enabled, and it says nothing about the min day. An off-by-one on the lower bound, treating the min as exclusive, would pass every current test. The limits are also only tried in single choice. A hotel range goes through the start/end logic, which may check limits in its own way.

I want to keep the existing tests as they are and add cases next to them. Two small helpers keep the new tests short. `pick` clicks a sequence of days, each through `dayView`, so each one is scrolled into view first. `lastDayOfMonth` gives the last day of the month holding a given day. I build it from date4j's `getNumDaysInMonth` and `getDay` with `plusDays`, so the result has no time part and is shaped the same as the days the other tests pass to `dayView`. That matters because `find` matches cells with `DateTime.equals` against the tag.

I could use date4j's `getEndOfMonth` instead, but that forces the time to the end of the day. Such a value would never equal a date-only tag, and `dayView` would throw its "no view for" error. Moving forward by the number of days left in the month keeps the value date-only.

For the cross-month case I choose the start as `lastDayOfMonth(today.plusDays(1))`. Taking the month of tomorrow rather than today means the start is never today itself. That way the test does not depend on whether today is pickable by default, which the code here does not settle. The end is the start plus one day. A sanity assertion checks that the end's day is 1, so the test keeps its meaning whatever the date is when it runs.

Two example dates show the month positions `dayView` computes. If today is 20 November 2024, tomorrow is 21 November. The last day is 21 plus 30 minus 21, which is 30 November, at position 0. The end is 1 December at position 1. If today is 30 November, tomorrow is 1 December and the start becomes 31 December at position 1. The end is 1 January 2025, at position 1 * 12 + 1 - 11 = 2, the same case the comment in `dayView` works through. Under the current tests neither of these pairs is ever clicked. With the new test, done should report exactly one range from the start to that first day.

Before pressing done I also assert that `getLastDate` is not null once both days are clicked. This sits alongside the existing `assertNull(picker.dayPickerView.getLastDate())` check. If the end were lost in the rebinding, this fails before done and points at the list rather than at the fragment's reporting. That needs `assertNotNull` imported from JUnit, next to the other static asserts.

For the limits I add three things. First, `daysOutsideTheLimitsCannotBePicked` now asserts that the max day's cell is enabled before clicking it. It also asserts that exactly one pick was recorded before reading `ranges.get(0)`. Its comment changes to say the max day stays pickable and enabled. The existing assertion on the reported day stays in place. Second, a separate single-choice test checks that the min day is enabled and that clicking it reports that day with a null end. I keep it separate rather than clicking a second day in the existing test. The code does not show whether the picker stays usable after a single-choice pick, and I would rather not rest a test on that.

Third, a hotel test with the same limits, two and five days ahead. It checks that days one and six are disabled there too. It then picks the min day as start and the max day as end, and expects done to report exactly that pair. This proves the limits are inclusive at both ends in range mode, which is what a user booking up to the last allowed night expects.

The last case is a range whose end is clicked on a disabled day. With only a max of five days ahead, I pick day two and then day six. The existing test already establishes that clicking a disabled cell reports nothing in single choice, presumably because the fragment ignores disabled cells rather than relying on the view. For a range I check the consequence that matters: `getLastDate` stays null. Done then reports nothing and shows the prompt in `errorView`, just as it does after only a start is picked in `rangeNeedsAnEndBeforeDoneReports`. I only assert that the prompt is visible, not its full text; the wording is already checked in that test. The three-second hide delay is left to `tearDown`, which idles the looper.

Some things here rest on assumptions I have not confirmed. The default max probably reaches at least two months ahead, since the cross-month test may need a day up to two list items away. Setting only a max, without a min, probably leaves the default lower limit at or before tomorrow. If either turns out wrong, the failure will be a clear assertion or the "no view for" error from `dayView`, not a silent pass.

The class comment at the top lists what the tests cover. I extend it to mention ranges that cross into the next month and limits in both single choice and ranges, so it stays true. Nothing else in the existing tests changes. No assertion is removed or loosened, and the helpers only wrap `dayView`, so their failure messages stay the same.

@@ -3,12 +3,14 @@
  * callback, and dismissals are counted through the dismiss callback. A day cell is found by
  * scrolling the month list to that day's month and searching the view tree for a view tagged with
  * that DateTime. The tests cover single choice, hotel ranges that need an end day before done
- * reports, min and max limits, and dismissing with a touch outside the calendar.
+ * reports, ranges that cross from one month into the next, min and max limits in both single
+ * choice and ranges, and dismissing with a touch outside the calendar.
  */
 package com.elrara.android.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,23 @@
         return null;
     }
 
+    /**
+     * Clicks each day in turn, scrolling the list to its month first.
+     */
+    private void pick(DateTime... days) {
+        for (DateTime day : days) {
+            dayView(day).performClick();
+        }
+    }
+
+    /**
+     * The last day of the month that holds the given day. It is reached by adding days, so it has
+     * no time part and equals the tag of its cell.
+     */
+    private static DateTime lastDayOfMonth(DateTime day) {
+        return day.plusDays(day.getNumDaysInMonth() - day.getDay());
+    }
+
     @Test
     public void singleChoiceReportsTheTappedDay() {
         picker.setType(DatePickerFragment.TYPE_TRAIN);
@@ -116,6 +135,27 @@
         assertEquals(today.plusDays(3), ranges.get(0)[0]);
         // In single choice the end stays null.
         assertNull(ranges.get(0)[1]);
+    }
+
+    @Test
+    public void aRangeMayCrossIntoTheNextMonth() {
+        picker.setType(DatePickerFragment.TYPE_HOTEL);
+        show();
+        // The start is the last day of a month and the end the first day of the month after, so
+        // the two cells sit in different list items and the list scrolls between the clicks.
+        // Tomorrow's month is used so the start is never today.
+        DateTime begin = lastDayOfMonth(today.plusDays(1));
+        DateTime end = begin.plusDays(1);
+        assertEquals(1, end.getDay().intValue());
+
+        pick(begin, end);
+        // The end survives the scroll to its month.
+        assertNotNull(picker.dayPickerView.getLastDate());
+        picker.doneButton.performClick();
+
+        assertEquals(1, ranges.size());
+        assertEquals(begin, ranges.get(0)[0]);
+        assertEquals(end, ranges.get(0)[1]);
     }
 
     @Test
@@ -154,8 +194,8 @@
     public void daysOutsideTheLimitsCannotBePicked() {
         picker.setType(DatePickerFragment.TYPE_TRAIN);
         picker.setSingleChoice(true);
-        // The max day itself stays pickable, while days 1 and 6 ahead fall outside the limits and
-        // are disabled.
+        // The max day itself stays pickable and enabled, while days 1 and 6 ahead fall outside the
+        // limits and are disabled.
         picker.setMinDate(today.plusDays(2));
         picker.setMaxDate(today.plusDays(5));
         show();
@@ -167,8 +207,62 @@
             view.performClick();
         }
         assertTrue(ranges.isEmpty());
-        dayView(today.plusDays(5)).performClick();
+        View last = dayView(today.plusDays(5));
+        assertTrue(last.isEnabled());
+        last.performClick();
+        assertEquals(1, ranges.size());
         assertEquals(today.plusDays(5), ranges.get(0)[0]);
+    }
+
+    @Test
+    public void theMinDayItselfCanBePicked() {
+        picker.setType(DatePickerFragment.TYPE_TRAIN);
+        picker.setSingleChoice(true);
+        // The limits hold at both ends, so the min day is as pickable as the max day.
+        picker.setMinDate(today.plusDays(2));
+        picker.setMaxDate(today.plusDays(5));
+        show();
+
+        View first = dayView(today.plusDays(2));
+        assertTrue(first.isEnabled());
+        first.performClick();
+
+        assertEquals(1, ranges.size());
+        assertEquals(today.plusDays(2), ranges.get(0)[0]);
+        assertNull(ranges.get(0)[1]);
+    }
+
+    @Test
+    public void aRangeMayRunFromTheMinDayToTheMaxDay() {
+        picker.setType(DatePickerFragment.TYPE_HOTEL);
+        picker.setMinDate(today.plusDays(2));
+        picker.setMaxDate(today.plusDays(5));
+        show();
+        // The limits apply to a range just as they do in single choice.
+        assertFalse(dayView(today.plusDays(1)).isEnabled());
+        assertFalse(dayView(today.plusDays(6)).isEnabled());
+
+        pick(today.plusDays(2), today.plusDays(5));
+        picker.doneButton.performClick();
+
+        assertEquals(1, ranges.size());
+        assertEquals(today.plusDays(2), ranges.get(0)[0]);
+        assertEquals(today.plusDays(5), ranges.get(0)[1]);
+    }
+
+    @Test
+    public void aDayPastTheMaxCannotEndARange() {
+        picker.setType(DatePickerFragment.TYPE_HOTEL);
+        picker.setMaxDate(today.plusDays(5));
+        show();
+        // Clicking the disabled day after a start leaves the range without an end.
+        pick(today.plusDays(2), today.plusDays(6));
+        assertNull(picker.dayPickerView.getLastDate());
+
+        // Done still asks for an end instead of reporting a range that runs past the max.
+        picker.doneButton.performClick();
+        assertTrue(ranges.isEmpty());
+        assertEquals(View.VISIBLE, picker.errorView.getVisibility());
     }
 
     @Test
